The stream and merge tests only ever feed well-formed bytes. Nothing checks what happens when a message is truncated, names tag zero, uses a wire type that does not exist, carries a varint that never ends, or holds a string that is not valid UTF-8. Nothing checks a delimited stream that ends partway through a frame or partway through its length prefix either. Each of these must fail with a protocol error, not return a partial message or be mistaken for a clean end of stream. This must hold on every kind of input, since each takes a different decoding path.

Today the tests cover the happy paths well. There is parsing from four kinds of input, delimited framing with a clean end of stream returning null, the merge rules, toBuilder copies, equality, and the round trip of unknown fields. Every byte sequence handed to a parser is either produced by toByteArray or writeDelimitedTo, or written out by hand as a valid message, like the unknown-fields case. So the suite would stay green even if some input path quietly accepted a short buffer and returned whatever it had read so far. That is the gap: the file claims to cover how messages enter from bytes, but it only covers bytes that are correct.

The four input paths matter separately. parseFrom on a byte array, on a ByteString, on a ByteBuffer and on an InputStream probably go through different CodedInputStream implementations, and truncation and varint decoding are where those differ. A malformed-input check that only uses the array overload would leave three decoders untested. So I want every rejection to run through all four inputs, just as parsesFromEveryKindOfInput already does for acceptance.

That test spells the four parseFrom calls out inline. If I copied those four calls into every malformed case, the new test would grow by four try/catch blocks per byte sequence. Instead I am pulling the four inputs into a small private functional interface, Parse, whose single method takes the bytes and returns a TestMessage. A static INPUTS array holds one lambda per input. parsesFromEveryKindOfInput then loops over INPUTS and asserts equality for each. It performs the same four comparisons as before, so no check is loosened, and the list of inputs now lives in one place for both acceptance and rejection.

The rejection side is a helper, assertRejected, that loops over the same INPUTS. It calls parse.from inside a try, calls fail if parsing returns, and catches only InvalidProtocolBufferException. Catching only that type is deliberate. Any other exception, such as a bare IOException or a runtime exception from a decoder bug, propagates and errors the test instead of counting as a pass. fail throws an AssertionError, which the catch does not swallow. The failure text includes Arrays.toString of the bytes so it is clear which sequence got through. This needs two new imports: the static fail from JUnit's Assert, and InvalidProtocolBufferException from the protobuf package the file already uses.

For the byte sequences I stay with the wire layout the file already documents. The existing comments establish that 0x0A is field 1, which is string, with a length following. They also establish that 0x98 0x06 is field 99 as a varint and 0xA2 0x06 is field 100 length-delimited, both unknown to the schema.

The truncated string is 0x0A, 0x05, 'a': a length of five with one byte behind it. Under the present suite nothing exercises this. Under the new test, all four inputs must throw. Tag zero is the single byte 0x00. Field number zero is never valid, so the tag read itself should fail. Field 1 with wire type 6 is the byte 0x0E, since (1 << 3) | 6 is 14. The generated switch probably does not match it and hands it to unknown-field handling, which has no case for wire type 6.

The overlong varint sits on unknown field 99. Its tag 0x98 0x06 is followed by ten 0xFF bytes, each with the continuation bit set, and then 0x01. A 64-bit varint fits in ten bytes, so a tenth byte that still says "more follows" is malformed. The sequence is rejected whether the decoder skips the field or records it.

The last sequence is a valid string "a" followed by field 100 promising five bytes with only 'z' behind it. It checks that truncation inside an unknown field is caught, and not only inside a known one. The UTF-8 case is 0x0A, 0x01, 0xFF. The helper comments in the file show that TestMessage distinguishes implicit and explicit presence, which points to proto3, and proto3 string fields probably require valid UTF-8 when parsed. That is worth pinning down, because a lenient decoder on one input path would hand back a garbled string.

There is one more observable property that a caller relies on when parsing fails: InvalidProtocolBufferException carries the partially built message, available from getUnfinishedMessage. For the "a then truncated field 100" bytes, the string field was fully read before the error, so the unfinished message should be a TestMessage whose getString is "a". I check this only on the byte-array path. It is the simplest way to show the exception keeps what was read. The unfinished message is typed as MessageLite, so the test casts it to TestMessage.

The delimited test needs its own malformed cases, because framing adds two failure points the plain parsers do not have. The current test ends with assertNull on an exhausted stream, which shows that a clean end returns null. What it does not show is that an unclean end does not also return null.

After that assertNull, I reset the buffer and write message("one") and message("two") delimited. Then I wrap a copy of the bytes with the last byte cut off. The first parseDelimitedFrom must still return message("one"), which proves the cut does not disturb earlier frames. The second must throw InvalidProtocolBufferException, because its length prefix promises one byte more than remains.

Separately, a stream holding only 0x80 has a length prefix whose continuation bit promises a second byte that never arrives. That must also throw rather than be read as either a zero-length default message or end of stream. This distinction matters for any reader looping until null: under the current expectations, a torn final frame that returned null would look exactly like a clean end, and the loss would go unnoticed.

The class comment at the top lists what the file covers, and it would become incomplete, so I am extending it. It now says truncated and malformed bytes must be reported as InvalidProtocolBufferException on every kind of input and in the delimited framing. The comment above the loop in parsesFromEveryKindOfInput stays true as written.

I considered putting the malformed cases into the existing unknown-fields test, since two of them involve unknown fields. But that test is about keeping and writing back unknown data, and mixing rejection into it would blur what each test covers. The new test, rejectsMalformedInput, sits at the end of the class. It calls the shared helper once per sequence, followed by the unfinished-message check. No existing assertion is removed or weakened. The only existing check that changes shape is the four parse equalities, which become one loop over the same four inputs with the same assertEquals.

@@ -2,7 +2,9 @@
  * Covers the ways a TestMessage enters and leaves bytes, and how messages combine. This includes
  * parsing from arrays, ByteString, ByteBuffer and streams, and length-delimited framing of several
  * messages in one stream. It also covers mergeFrom rules, toBuilder copies, equality and hash
- * codes, and the keeping of unknown fields. The message helper builds a small message whose
+ * codes, the keeping of unknown fields, and the rejection of truncated or malformed bytes, which
+ * every kind of input and the delimited framing must report as InvalidProtocolBufferException.
+ * The message helper builds a small message whose
  * optional field and map entry bring presence and maps into each check.
  */
 package org.test.datatypes;
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,16 +38,43 @@
                 .putMapBoolString(false, string).build();
     }
 
+    /** Reads one message from bytes through a single kind of input. */
+    private interface Parse {
+        TestMessage from(byte[] bytes) throws Exception;
+    }
+
+    /** Every kind of input the parse checks go through: array, ByteString, ByteBuffer and stream. */
+    private static final Parse[] INPUTS = {
+        bytes -> TestMessage.parseFrom(bytes),
+        bytes -> TestMessage.parseFrom(ByteString.copyFrom(bytes)),
+        bytes -> TestMessage.parseFrom(ByteBuffer.wrap(bytes)),
+        bytes -> TestMessage.parseFrom(new ByteArrayInputStream(bytes)),
+    };
+
+    /**
+     * Checks that every kind of input rejects the bytes with InvalidProtocolBufferException rather
+     * than returning a partial message or failing some other way.
+     */
+    private static void assertRejected(byte[] bytes) throws Exception {
+        for (Parse parse : INPUTS) {
+            try {
+                parse.from(bytes);
+                fail("accepted malformed bytes " + Arrays.toString(bytes));
+            } catch (InvalidProtocolBufferException expected) {
+                // The rejection is the expected outcome.
+            }
+        }
+    }
+
     @Test
     public void parsesFromEveryKindOfInput() throws Exception {
         TestMessage message = message("in");
         byte[] bytes = message.toByteArray();
 
         // Each kind of input must give the same message.
-        assertEquals(message, TestMessage.parseFrom(bytes));
-        assertEquals(message, TestMessage.parseFrom(ByteString.copyFrom(bytes)));
-        assertEquals(message, TestMessage.parseFrom(ByteBuffer.wrap(bytes)));
-        assertEquals(message, TestMessage.parseFrom(new ByteArrayInputStream(bytes)));
+        for (Parse parse : INPUTS) {
+            assertEquals(message, parse.from(bytes));
+        }
     }
 
     @Test
@@ -68,6 +99,28 @@
         assertEquals(message("three"), TestMessage.parseDelimitedFrom(in));
         // Once the stream is exhausted, the next delimited parse returns null instead of throwing.
         assertNull(TestMessage.parseDelimitedFrom(in));
+
+        // A frame cut short is an error, not a silent end of stream: the first frame still reads,
+        // but the second promises more bytes than remain.
+        out.reset();
+        message("one").writeDelimitedTo(out);
+        message("two").writeDelimitedTo(out);
+        byte[] framed = out.toByteArray();
+        InputStream cut = new ByteArrayInputStream(Arrays.copyOf(framed, framed.length - 1));
+        assertEquals(message("one"), TestMessage.parseDelimitedFrom(cut));
+        try {
+            TestMessage.parseDelimitedFrom(cut);
+            fail("accepted a truncated frame");
+        } catch (InvalidProtocolBufferException expected) {
+            // The missing last byte of the second frame is reported.
+        }
+        // A length prefix whose varint never ends is an error as well, not an empty stream.
+        try {
+            TestMessage.parseDelimitedFrom(new ByteArrayInputStream(WireBytes.of(0x80)));
+            fail("accepted a truncated length prefix");
+        } catch (InvalidProtocolBufferException expected) {
+            // The continuation bit promises a second prefix byte that never comes.
+        }
     }
 
     @Test
@@ -168,4 +221,30 @@
         // only string "a".
         assertNotEquals(message, TestMessage.newBuilder().setString("a").build());
     }
+
+    @Test
+    public void rejectsMalformedInput() throws Exception {
+        // string field 1 promises five bytes but only 'a' follows
+        assertRejected(WireBytes.of(0x0A, 0x05, 'a'));
+        // tag zero names no field and is never valid
+        assertRejected(WireBytes.of(0x00));
+        // field 1 with wire type 6, which does not exist
+        assertRejected(WireBytes.of(0x0E));
+        // unknown field 99 with a varint whose continuation bit is still set on its tenth byte
+        assertRejected(WireBytes.of(0x98, 0x06, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0xFF, 0xFF, 0x01));
+        // string = "a", then unknown field 100 promises five bytes but only 'z' follows
+        assertRejected(WireBytes.of(0x0A, 0x01, 'a', 0xA2, 0x06, 0x05, 'z'));
+        // string holding the single byte 0xFF, which is not valid UTF-8
+        assertRejected(WireBytes.of(0x0A, 0x01, 0xFF));
+
+        // A failed parse keeps the fields read before the error as its unfinished message, so the
+        // caller can see how far the input got.
+        try {
+            TestMessage.parseFrom(WireBytes.of(0x0A, 0x01, 'a', 0xA2, 0x06, 0x05, 'z'));
+            fail("accepted a truncated unknown field");
+        } catch (InvalidProtocolBufferException e) {
+            assertEquals("a", ((TestMessage) e.getUnfinishedMessage()).getString());
+        }
+    }
 }
